The on-screen sticks snap to full deflection near their edges and lower corners, but nothing neutralises them near the centre. A finger resting on a stick, or drifting slightly around the middle, keeps sending small non-zero values, so the aircraft can creep or yaw slowly. Small offsets around the centre of both sticks should count as neutral.

Each rocker listener turns the raw report into a value of roughly ±10 with x=x/257f*1000/100f and y=-y/257f*1000/100. It then snaps anything beyond ±9.6 to ±10 and pushes points where y is below -4 and x lies beyond ±4 into a full lower corner. All of this shaping happens at the outer edge of the stick. Whatever value survives is passed straight to setRockerLeftValue or setRockerRightValue, so even a fraction of a unit away from the centre is sent. On a touch screen a finger rarely sits exactly on the centre, and these small offsets become a slow, unwanted drift.

I want a small centre dead zone: any scaled axis whose magnitude is below a fixed limit becomes 0. I will use 0.5 on the ±10 scale, which is 5% of the travel. That is large enough to swallow jitter and small enough not to blunt deliberate input. The limit lives in one private static constant next to a tiny static helper, applyDeadZone. Both listeners call it on x and y right after the edge clamp and before the lower-corner snap. I prefer a plain snap to zero over rescaling the remaining range from the dead-zone edge. The file already shapes values by snapping, never by remapping curves, and a hard snap keeps the values near full deflection exactly as they are today. Applying the dead zone inside the rocker view would change a widget that other screens probably share, so I keep it in this fragment, where the stick values are already interpreted.

The order is harmless. A value the dead zone zeroes has magnitude below 0.5, so it can never meet the ±9.6 clamp or the ±4 corner test. The dead zone therefore cannot interfere with either existing snap. Each axis is handled on its own, so a stick pushed straight forward with a tiny sideways wobble sends a clean vertical motion. The comparison is strict on both sides, so exactly ±0.5 still passes through unchanged. Values are still computed and dropped under the same HT009 and "HT011A" checks as before, and the touch and release tracking is untouched.

Here are two examples, using the listeners' own scaling. A left-stick report of x=12, y=-10 scales to about (0.467, 0.389) and is sent as that today. Under the dead zone both axes become 0, and (0, 0) is sent. A report of x=20, y=-10 scales to about (0.778, 0.389). The x value stays at 0.778, and only y is zeroed.

A test should pin the behaviour at the boundary: -0.49 and 0.49 give 0, while -0.5, 0.5 and 0.51 are returned unchanged. It should also check that the right listener sends the same zeroed values through setRockerRightValue as the left one does through setRockerLeftValue.

@@ -178,6 +178,20 @@
         super.onPause();
     }
 
+    /**
+     * Scaled stick values whose magnitude is below this limit are treated as centred, so small
+     * finger drift around the middle of a stick does not move the aircraft.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.5f;
+
+    // Returns 0 for values strictly inside the centre dead zone, otherwise the value unchanged.
+    private static float applyDeadZone(float value) {
+        if (value > -CENTER_DEAD_ZONE && value < CENTER_DEAD_ZONE) {
+            return 0;
+        }
+        return value;
+    }
+
     H501mStaticRockerView.RockerChangeListener staticListenerL = new H501mStaticRockerView.RockerChangeListener(){
         @Override
         public void report(float x,float y){
@@ -213,6 +227,11 @@
                 y=10;
             }
 
+            // Values inside the centre dead zone snap to 0, so a resting finger sends a neutral
+            // stick. Zeroed values can never meet the edge clamp or the corner snap below.
+            x=applyDeadZone(x);
+            y=applyDeadZone(y);
+
             // When y is below -4 and x lies beyond ±4, both axes snap to a full lower corner: (-5,
             // -6) becomes (-10, -10) and (5, -6) becomes (10, -10). Points with y at or above -4
             // are never snapped this way.
@@ -292,6 +311,9 @@
                 y=10;
             }
 
+            x=applyDeadZone(x);
+            y=applyDeadZone(y);
+
             if(x<-4&&y<-4){
                 x=-10;
                 y=-10;
